An order's logistics services come from two server arrays, the third-party logistics services and the common services, but parsing merges both into one list and throws away where one part ends and the other begins. A screen that wants to show the two groups under separate headings, or treat them differently, cannot tell them apart. I'd like the parsed order to remember that boundary and offer each group separately, in its original order and never as null. The existing merged list must stay exactly as it is today for current users.

The constructor calls parseLogisticsServiceItems twice, first with the logisticsServiceList array and then with commonServiceList. That helper creates logisticsServiceList only when it is still null and otherwise appends, so the second call adds the common entries after the third-party ones. Its own comment gives the example of two third-party entries and one common entry producing a merged list of three. The order survives, but nothing records that the first two came from one array and the third from the other.

Once parsing has finished, that boundary cannot be worked out again. TMLogisticsServiceItem is built from each object without knowing which array it came from, and the helper returns nothing. A consumer therefore sees three services with no way to put a heading between the second and the third.

The simplest thing that answers this is to count the third-party entries while they are being parsed and to keep that count on the order. I'll make parseLogisticsServiceItems return how many entries a single call appended, and the constructor will store the result of the first call in a new public int field, thirdPartyServiceCount. The second call's result is not needed, because whatever follows the third-party prefix in the list is the common part.

I also considered two other approaches the code itself suggests. One is to parse the two arrays into two separate lists. That would change what logisticsServiceList holds, and existing consumers rely on it being the merged list, so it is out. The other is to mark each item with its origin, but that means editing TMLogisticsServiceItem, and this change stays within this class. A single count covers the need, because the merge always puts third-party entries first and never interleaves the two groups.

The count has to be the number of objects actually added, not the length of the JSON array. The helper skips entries that are not objects, so logisticsServiceList holding one object and one string adds only one item. The count must then be 1. If it were the array length of 2, the split would wrongly move the first common entry into the third-party group. The return value therefore goes up only inside the same jo != null branch that calls add.

On top of the field I'll add two public accessors, getThirdPartyServiceItems and getCommonServiceItems. Each returns a fresh ArrayList: the prefix up to the boundary, and the rest. Neither returns null. When logisticsServiceList is null, because both arrays were absent or the no-argument constructor was used, both give an empty list. That matches how a screen would use them. It just iterates, and if it needs to know whether anything exists, it checks isEmpty. Returning copies rather than subList views means a consumer that modifies a returned list cannot change the merged list, and it cannot run into the concurrent-modification behaviour of a view whose backing list changes.

Both logisticsServiceList and the new count are public and mutable. After parsing, someone could shrink the list or set the count to a value outside its bounds. A small private helper therefore clamps the count to the range from zero to the list size before it is used as a subList bound. That way the accessors never throw IndexOutOfBoundsException, whatever the fields hold. The helper is only called after the null check on the list, so it can read the size directly.

The count is an ordinary instance field. Because the class is Serializable, probably so that it can be passed between screens, the boundary travels with the object, and the accessors still work on a deserialized copy. The no-argument constructor leaves it at 0, so both accessors return empty lists, or all entries as common if someone fills the list by hand. I'll extend that constructor's comment to say the count stays 0, and I'll update the comments on the merged-list field and on the helper so they describe the return value and where to find the split.

Here is a worked example. Say the JSON has a logisticsServiceList of two objects, A and B, and a commonServiceList of one object, C. Today logisticsServiceList is [A, B, C] and nothing else is known. Afterwards logisticsServiceList is still [A, B, C] and thirdPartyServiceCount is 2, so getThirdPartyServiceItems gives [A, B] and getCommonServiceItems gives [C]. In a second example only commonServiceList is present, holding C and D. The first call receives null and returns 0 without touching the list. The second call creates the list as [C, D]. The third-party accessor then gives an empty list, and the common accessor gives [C, D].

Nothing existing changes in what callers observe. The helper is private, so changing its return type from void to int affects only the constructor. The merged list is built by the same code in the same order. It is still null exactly when both arrays are absent, and its entries are the same objects. The courier, complaint, online-help and isShow logic is untouched. The consumers that read hasCourier, complainUrl, the courier fields and the isShow methods get exactly what they get now.

A test should pin down several things. With two third-party objects and one common object, the merged list keeps its three entries in order, the count is 2, and each accessor returns the expected items. A non-object entry in the third-party array must not be counted. When both arrays are absent, the merged list stays null while both accessors return empty, non-null lists. When only the common array is present, the count is 0 and everything goes to the common side. Finally, clearing logisticsServiceList after parsing, or setting thirdPartyServiceCount above the list size, must make the accessors return clamped results and not throw.

One more thing to confirm later is whether the UI wants the common group shown even when it is empty. The accessors leave that choice to the screen, because an empty list and a missing array look the same through them. If that distinction ever matters, the merged list's null still reports whether either array was present at all.

@@ -46,9 +46,16 @@
 	public List<TMTransitStepInfo> transitList;// 物流详细信息列表
 	/**
 	 * Holds the entries of both logisticsServiceList and commonServiceList, third-party ones
-	 * first; it is null only when both arrays are absent.
+	 * first; it is null only when both arrays are absent. getThirdPartyServiceItems() and
+	 * getCommonServiceItems() give the two parts separately.
 	 */
 	public List<TMLogisticsServiceItem> logisticsServiceList;// 物流服务列表
+	/**
+	 * Number of leading entries in logisticsServiceList that came from the third-party
+	 * logisticsServiceList array; the entries after them came from commonServiceList. Zero when
+	 * the third-party array is absent or holds no objects.
+	 */
+	public int thirdPartyServiceCount = 0;// 第三方物流服务条目数
 	/**
 	 * Set true only when tbLogisticCourier is an object, which is also the only case in which the
 	 * courier fields below get filled.
@@ -100,7 +107,8 @@
 	
 
 	/**
-	 * Leaves every field at its default, so the lists stay null and hasCourier stays false.
+	 * Leaves every field at its default, so the lists stay null, hasCourier stays false and
+	 * thirdPartyServiceCount stays 0.
 	 */
 	public TMLogisticsOrder() {
 	}
@@ -145,8 +153,8 @@
 			parsePackageItems(jObj.optJSONArray("packageItemList"));
 			parsetransitList(jObj.optJSONArray("transitList"));
 			
-			//解析物流第三方服务列表
-			parseLogisticsServiceItems(jObj.optJSONArray("logisticsServiceList"));
+			//解析物流第三方服务列表，记录条目数以便和通用服务区分
+			thirdPartyServiceCount = parseLogisticsServiceItems(jObj.optJSONArray("logisticsServiceList"));
 			//解析通用服务列表，放到同一个条目数组里面
 			parseLogisticsServiceItems(jObj.optJSONArray("commonServiceList"));
 			
@@ -199,9 +207,12 @@
 	/**
 	 * Unlike the two parsers above, this one appends to an existing list instead of replacing it,
 	 * which lets the constructor merge two arrays. Example: two third-party entries and then one
-	 * common entry give a list of three, in that order.
-	 */
-	private void parseLogisticsServiceItems(JSONArray tempLogisticsServiceItemJsonArray) {
+	 * common entry give a list of three, in that order. Returns how many entries this call
+	 * appended, so the constructor can remember where the third-party part ends; an absent array
+	 * gives 0 and leaves the list untouched.
+	 */
+	private int parseLogisticsServiceItems(JSONArray tempLogisticsServiceItemJsonArray) {
+		int added = 0;
 		if (tempLogisticsServiceItemJsonArray != null) {
 			if (logisticsServiceList == null) {
 				logisticsServiceList = new ArrayList<TMLogisticsServiceItem>();
@@ -211,9 +222,11 @@
 				if (jo != null) {
 					TMLogisticsServiceItem item = new TMLogisticsServiceItem(jo);
 					logisticsServiceList.add(item);
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -322,6 +335,42 @@
 		return isShowDeliveryRate() || isShowLogisticsComplain() || isShowOnlineHelper(); 
 	}
 
+	/**
+	 * The entries that came from the third-party logisticsServiceList array, in their original
+	 * order. Never null: gives an empty list when there are none. The list is a copy, so changing
+	 * it does not touch logisticsServiceList.
+	 */
+	public List<TMLogisticsServiceItem> getThirdPartyServiceItems() {
+		List<TMLogisticsServiceItem> result = new ArrayList<TMLogisticsServiceItem>();
+		if (logisticsServiceList != null) {
+			int end = getThirdPartyServiceEnd();
+			result.addAll(logisticsServiceList.subList(0, end));
+		}
+		return result;
+	}
+
+	/**
+	 * The entries that came from the commonServiceList array, in their original order. Never
+	 * null: gives an empty list when there are none. The list is a copy, so changing it does not
+	 * touch logisticsServiceList.
+	 */
+	public List<TMLogisticsServiceItem> getCommonServiceItems() {
+		List<TMLogisticsServiceItem> result = new ArrayList<TMLogisticsServiceItem>();
+		if (logisticsServiceList != null) {
+			int start = getThirdPartyServiceEnd();
+			result.addAll(logisticsServiceList.subList(start, logisticsServiceList.size()));
+		}
+		return result;
+	}
+
+	/**
+	 * Clamps thirdPartyServiceCount to the bounds of logisticsServiceList, since both are public
+	 * and may have been changed after parsing. Callers must check the list for null first.
+	 */
+	private int getThirdPartyServiceEnd() {
+		return Math.max(0, Math.min(thirdPartyServiceCount, logisticsServiceList.size()));
+	}
+
 
 
 }
